Once a vehicle's verification is reported as being audited, the vehicle page still lets the user pick another brand and send the vehicle again, so the page can drift from what is under review. During the audit the brand should be shown without a way to change it, a brand pick that comes back late should be ignored, and the verify button should be unusable and say that the audit is running. Any other status leaves both available. The picked brand and series and the reported status must also survive the page being recreated, or the restriction disappears on a rotation.

The page already knows when a vehicle is being audited. mStatus holds the code from the latest AttestationStatusEvent, and statusText compares it with ParkingCarVerificationStatus.AUDITING to choose the auditing text. That knowledge stops at one row of text. The brand row is always built with addActionRow and always opens BrandCategoryActivity, and the verify button gets its label and click listener once in onCreate, with nothing that depends on the status.

The result is a page that contradicts itself. It can say that the audit is running and, on the same screen, offer a different brand and a button that sends the vehicle again. If the user picks a brand at that point, the page shows a vehicle that probably differs from the one under review. A second submission for a vehicle already being audited is at best noise for whoever reviews it.

I want one question answered in one place: is this vehicle being audited? A small isAuditing method does that, true only when mStatus is non-null and equals the auditing code. statusText can use it in place of its own comparison, so the text and the restriction cannot disagree. The null check at the top of statusText stays, because null still has its own "not verified" text.

Only the auditing code should restrict anything. statusText prints every other code as a number, so this page has no meaning for those codes, and I should not invent one. A rejected vehicle presumably needs a corrected brand and another submission, and an unknown code gives no ground for taking the controls away. Null also leaves everything available, which is the state of a freshly opened page.

For the brand row, the simplest restriction is a plain value row during the audit. The neighbouring series row already uses addValueRow, so the look is established. The "choose" prompt must not appear in that case: with an empty brand, a prompt on a row that does nothing would mislead. I therefore pass mDTO.getCarBrand() as it is. It may be null, but the series is passed in the same way and can also be null after a pick without a series extra, so addValueRow probably copes with that already.

For the button I considered hiding it. The screen would then lose its main action without explanation. I also considered leaving it enabled and showing a message on click, but that needs a new string and lets the user try something that cannot succeed. Disabling it and giving it the existing auditing text is clearer. The text matters because I cannot be sure that the button's background looks any different when disabled. Both properties have to be set in both directions, so that a later status other than auditing brings the button back with its usual label.

The button has to follow every redraw, so it becomes a field and is refreshed at the end of showVehicle. That also covers the first display, since onCreate ends by calling showVehicle. The click listener stays where it is and still serializes mDTO at click time; a disabled button simply does not deliver the click.

There is one way around a read-only brand row: a pick started before the audit status arrived. The brand page may still be open and return RESULT_OK with data afterwards. Today onActivityResult writes that brand and series into mDTO whatever the status is. I add the audit check to the same condition, so a late pick is treated like a cancelled one: the old brand stays and the result goes to super. The comment above the condition has to say so.

Recreation is the less obvious part. onCreate reads the vehicle only from the intent extra and takes nothing from savedInstanceState, and mStatus begins as null in every new instance. A rotation during the audit would therefore bring back an enabled button and a brand row with an action, and the restriction would last only as long as the instance. Saving the status alone is not enough either: the page would then lock itself around the brand from the extra and not the one the user picked. Both values have to be saved together.

I store the vehicle as JSON through GsonHelper, the form in which the page already receives it, and the status as a byte that is written only when it is non-null. A missing key then means that nothing has been reported, and no number has to stand in for null. On restore the extra serves as the default for the saved vehicle, so a bundle without that key still opens the page as it does now. Writing the new values back into the intent would be shorter, but it would blur what the page was opened with and what happened on it. The saved keys are private to this page, and the extra key is untouched, so whoever opens the page passes the same thing as before.

Take a vehicle opened with brand "A", where the user picks "B" and the auditing status is then reported. Under the present lines the brand row shows "B" and still opens the brand page, the button reads the verify text and works, and after a rotation the page shows "A" as not verified. Under the new lines the row shows "B" with no action and the button is disabled with the auditing text, and after a rotation all of that is the same. Take next a code of 9, supposing that is not the auditing code: the status row prints "9" before and after, and the brand row and the button stay usable in both cases.

The event handling itself needs no change. The event bus index registers VehicleInfoActivity with its subscriber methods, so their names and parameters have to stay as they are. One limit remains: a status reported while no instance of the page is alive is still missed, because saving state only keeps what has already been received. It also still has to be checked whether a status event can concern a different vehicle than the one displayed; this change takes the reported status for this page's vehicle, just as the status row already does.

Tests should pin down the switch in both directions. With no status, the button is enabled with the verify text and the brand row has an action; with the auditing code, the button is disabled with the auditing text and the row has none; with another code afterwards, both come back. A successful pick delivered during the audit must leave brand and series alone, while the same pick without an audit must set them. Finally, recreating the page after a pick should keep the brand and series, with a reported status restored and an unreported one still read as not verified.

@@ -4,8 +4,10 @@
  * refills the detail list. The brand row opens BrandCategoryActivity for a result, and
  * onActivityResult writes the brand and series into mDTO before the rows are rebuilt. The verify
  * button hands the current mDTO, including a brand picked here, to UploadVehicleActivity as JSON.
- * The status row reads mStatus, which starts null and is set only by onAttestationStatus, never
- * from the DTO.
+ * The status row reads mStatus, which starts null and is set by onAttestationStatus, or by onCreate
+ * from the saved state, never from the DTO. While mStatus is the auditing code the page is locked:
+ * the brand row has no action, a late brand result is dropped and the verify button is disabled.
+ * onSaveInstanceState keeps mDTO and mStatus, so a recreated page shows the same brand and lock.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Shows a vehicle (a ParkingCarVerificationDTO passed as JSON): plate, owner, brand and its
  * verification status, and lets the user change the brand and send the vehicle for verification.
- * The status follows the verification as it is reported.
+ * The status follows the verification as it is reported. While the vehicle is being audited, its
+ * brand cannot be changed and it cannot be sent again.
  */
 public class VehicleInfoActivity extends BaseFragmentActivity {
 
@@ -46,14 +49,23 @@
      * through to super.
      */
     private static final int REQUEST_CODE_BRAND = 1;
+    /**
+     * Saved state key of the vehicle JSON, including a brand picked on this page.
+     */
+    private static final String KEY_STATE_VEHICLE = "state_vehicle";
+    /**
+     * Saved state key of the status code; the key is absent while no status has been reported.
+     */
+    private static final String KEY_STATE_STATUS = "state_status";
 
     private ParkingCarVerificationDTO mDTO;
     /**
-     * Status code from the latest AttestationStatusEvent; it stays null until one is handled, and
-     * statusText shows null as "not verified".
+     * Status code from the latest AttestationStatusEvent, kept when the page is recreated; it stays
+     * null until one is handled, and statusText shows null as "not verified".
      */
     private Byte mStatus;
     private LinearLayout mLlDetail;
+    private Button mBtnVerify;
 
     public static void actionActivity(Context context, ParkingCarVerificationDTO dto) {
         Intent intent = new Intent(context, VehicleInfoActivity.class);
@@ -66,7 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_index_detail_page);
         setTitle(R.string.park_vehicle_info);
-        mDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON), ParkingCarVerificationDTO.class);
+        // A recreated page goes on with the vehicle and status it last showed; the extra only holds
+        // the vehicle as the page was opened with it.
+        String json = getIntent().getStringExtra(KEY_JSON);
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(KEY_STATE_VEHICLE, json);
+            if (savedInstanceState.containsKey(KEY_STATE_STATUS)) {
+                mStatus = savedInstanceState.getByte(KEY_STATE_STATUS);
+            }
+        }
+        mDTO = GsonHelper.fromJson(json, ParkingCarVerificationDTO.class);
         // A missing extra, or one that fromJson turns into null, is replaced by an empty DTO so
         // that showVehicle and the verify button always have an object to read.
         if (mDTO == null) {
@@ -74,12 +95,12 @@
         }
         mLlDetail = findViewById(R.id.ll_detail);
 
-        Button btnVerify = findViewById(R.id.btn_submit);
-        btnVerify.setText(R.string.park_verify_vehicle);
-        btnVerify.setVisibility(View.VISIBLE);
+        // showVehicle sets the text and the enabled state, since both depend on the status.
+        mBtnVerify = findViewById(R.id.btn_submit);
+        mBtnVerify.setVisibility(View.VISIBLE);
         // The lambda serializes mDTO at click time, so a brand picked before the click is sent
         // along.
-        btnVerify.setOnClickListener(v -> UploadVehicleActivity.actionActivity(this, GsonHelper.toJson(mDTO)));
+        mBtnVerify.setOnClickListener(v -> UploadVehicleActivity.actionActivity(this, GsonHelper.toJson(mDTO)));
         showVehicle();
     }
 
@@ -90,13 +111,45 @@
         SimpleRows.addValueRow(mLlDetail, getString(R.string.title_plate_number), mDTO.getPlateNumber());
         SimpleRows.addValueRow(mLlDetail, getString(R.string.park_owner_name), mDTO.getPlateOwnerName());
         SimpleRows.addValueRow(mLlDetail, getString(R.string.park_owner_phone), mDTO.getPlateOwnerPhone());
-        // With no brand yet the row shows the "choose" prompt as its value instead of an empty
-        // cell.
-        String brand = TextUtils.isEmpty(mDTO.getCarBrand()) ? getString(R.string.park_choose) : mDTO.getCarBrand();
-        SimpleRows.addActionRow(mLlDetail, getString(R.string.park_car_brand), brand,
-                v -> BrandCategoryActivity.actionActivityForResult(this, REQUEST_CODE_BRAND));
+        if (isAuditing()) {
+            // The brand stays as it is during the audit, so the row has no action and no prompt.
+            SimpleRows.addValueRow(mLlDetail, getString(R.string.park_car_brand), mDTO.getCarBrand());
+        } else {
+            // With no brand yet the row shows the "choose" prompt as its value instead of an empty
+            // cell.
+            String brand = TextUtils.isEmpty(mDTO.getCarBrand()) ? getString(R.string.park_choose) : mDTO.getCarBrand();
+            SimpleRows.addActionRow(mLlDetail, getString(R.string.park_car_brand), brand,
+                    v -> BrandCategoryActivity.actionActivityForResult(this, REQUEST_CODE_BRAND));
+        }
         SimpleRows.addValueRow(mLlDetail, getString(R.string.park_car_series), mDTO.getCarSerieName());
         SimpleRows.addValueRow(mLlDetail, getString(R.string.park_verification_status), statusText());
+        showVerifyButton();
+    }
+
+    /**
+     * Disables the verify button during the audit and lets its text say why; any other status
+     * brings the button back.
+     */
+    private void showVerifyButton() {
+        boolean auditing = isAuditing();
+        mBtnVerify.setEnabled(!auditing);
+        mBtnVerify.setText(auditing ? R.string.park_verification_auditing : R.string.park_verify_vehicle);
+    }
+
+    /**
+     * True only for the auditing code; no status yet, or any other code, leaves the page unlocked.
+     */
+    private boolean isAuditing() {
+        return mStatus != null && mStatus.equals(ParkingCarVerificationStatus.AUDITING.getCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_VEHICLE, GsonHelper.toJson(mDTO));
+        if (mStatus != null) {
+            outState.putByte(KEY_STATE_STATUS, mStatus);
+        }
     }
 
     private String statusText() {
@@ -105,7 +158,7 @@
         }
         // Only the auditing code has its own text; any other code is shown as its number through
         // String.valueOf.
-        if (mStatus.equals(ParkingCarVerificationStatus.AUDITING.getCode())) {
+        if (isAuditing()) {
             return getString(R.string.park_verification_auditing);
         }
         return String.valueOf(mStatus);
@@ -114,8 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick that carries data is handled; a cancelled pick keeps the old
-        // brand and goes to super.
-        if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK && data != null) {
+        // brand and goes to super, and so does a pick that comes back during the audit.
+        if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK && data != null
+                && !isAuditing()) {
             mDTO.setCarBrand(data.getStringExtra(BrandCategoryActivity.KEY_CAR_BRAND));
             // The series is replaced as well, so a result without a series extra sets it to null.
             mDTO.setCarSerieName(data.getStringExtra(BrandCategoryActivity.KEY_CAR_SERIES_NAME));
